When the night screen is asking whether to stop the session and the activity is recreated, the question vanishes. The user never answered, the session keeps running, and nothing shows that the stop did not go through. An open stop question should come back after recreation, as long as there is still a session to stop. It should also go away by itself when the screen is destroyed or leaves for the main screen, without counting as an answer. Only one such question should be open at a time. Stops that need no confirmation stay immediate.

The confirmation in onStopRequested lives entirely in a local variable. The last branch builds an AlertDialog, attaches a dismiss listener, calls show and returns, and from then on the activity holds no reference to it. Nothing else in the class can ask whether the question is open, close it, or put it back. That is the root of the problem: the dialog is tied to one activity instance, while the question it asks belongs to the session.

The state that does survive recreation is narrow. onSaveInstanceState writes one value, the permanent flag under EXTRA_PERMANENT. A dialog created by hand, unlike a fragment, is not restored by the platform, so when the activity instance goes, the question goes with it. The user tapped stop, looked away, and comes back to a screen that no longer asks anything while the session is still being tracked.

Recreation is not exotic for this screen. It is meant to stay around all night, so a configuration change or the process being reclaimed in the background are both plausible. Whether a given configuration change recreates the activity depends on its manifest entry, which still has to be checked, but process death does so regardless of that entry. I know the class is also the application's default activity and is opened by a plain intent, and neither route needs to pass anything new.

There is a second side to the same gap. onDestroy releases the wake lock but does nothing about a dialog that is up, and returnToMainAndFinish calls finish with the dialog possibly still showing. Android then tears the dialog's window down with the activity and complains about a leaked window. If I am going to remember the dialog anyway, closing it properly in those two places belongs to the same piece of work.

So I keep the open dialog in a field and move its construction into its own method. onStopRequested still decides whether confirmation is needed at all: a permanent session or a pending start goes straight to stopAndFinish, and only the remaining case asks. The title, message, button texts and both button callbacks stay as they are, including the minimum session minutes quoted in the message.

Restoring by calling onStopRequested again is tempting because it would need no new method, but it is wrong. That method re-evaluates whether confirmation is needed, and if isPendingSessionStart happens to return true after the restart, it would stop the session at once without the user having agreed. Restoring has to mean asking the question again, never acting on it, so it goes directly to the method that shows the dialog.

A DialogFragment would be the other standard answer, since the fragment manager brings it back for free. Here the dialog comes from MessageDialog.Builder with lambdas that capture the activity, and those cannot be restored by a fragment. I would have to rebuild the same dialog inside a new class and route its answers back to the activity. One boolean in the saved bundle next to the permanent flag does the job with far less machinery and follows how this class already keeps its state.

The dismiss listener needs care. Today it runs on every dismissal, in addition to the button callbacks, and calls onStopDetectionRequested, which I want to keep for anything the user does, including cancelling. When the activity itself closes the dialog, though, nobody has answered, and driving the fragment while the screen is being destroyed makes no sense. Closing therefore clears the listener before dismissing. The listener also resets the field, so a later stop request can ask again.

Take a session with id 42 that is neither permanent nor pending, and a minimum of 30 minutes. The user taps stop, the dialog quotes 30, and the activity is recreated. Under the present lines the bundle gets EXTRA_PERMANENT as false from this method and nothing about the dialog, so onPostCreate only applies the window theme and the question is gone. Under the new lines the bundle also carries EXTRA_STOP_CONFIRMATION as true, onPostCreate finds it together with the active id 42, and the same question appears again.

Now take the same saved bundle, but suppose that on return getActiveSessionId gives null and isSessionLive gives false, because the session ended while the screen was away. Asking to stop something that no longer exists would be confusing, so in that case the flag is ignored and nothing is shown. A bundle saved by a version without the key reads as false by default, and a first launch passes a null bundle; both leave onPostCreate doing just what it does now.

What I save is whether the dialog is showing, not merely whether the field is set. Android delivers the dismiss listener through a posted message, so there is a short moment after a button tap when the dialog is already dismissed but the field has not been cleared. Saving in that moment with a bare null check would bring back a question the user had just answered. Checking isShowing closes that hole at no cost.

In onPostCreate I also check isFinishing before showing anything, since an activity that is already on its way out has no business opening a dialog. onPostCreate is the right moment because the window theme has been applied and onCreate is complete, so whatever the buttons rely on is probably in place by then. The message is rebuilt through getString, so after a language change it appears in the new language, and the minutes are read afresh.

The guard against a second dialog falls out of the field: if one is remembered, showing returns early. Today a repeated onStopRequested would stack another copy on top, and answering one would leave the other behind. In returnToMainAndFinish I close the dialog just before finish, after the early return on the finishing flag, so a repeated call still does nothing. That method can probably be reached from a flow collector, and dismiss is one of the dialog calls Android allows from any thread.

A test should pin down the round trip: request a stop on an ordinary session, recreate the activity, and expect exactly one dialog and no call to stopFromNightView. It should then confirm on the restored dialog and expect the stop to go through once. Further cases are a recreation after the session has gone, which shows no dialog, a cancel before recreation, which also shows none, two stop requests in a row, which give one dialog, and a session end with the question open, which closes it without calling showMainPage. Permanent and pending sessions should still stop with no dialog at all.

@@ -7,7 +7,8 @@
  * and unregistered in onPause. Both paths end in a SessionStateSnapshot passed to applyState,
  * which switches fragment panels and records whether detection is permanent. That flag then picks
  * the panel variant for pause and resume requests, and terminal states go through
- * returnToMainAndFinish.
+ * returnToMainAndFinish. An unanswered stop confirmation is remembered in the saved state and asked
+ * again after recreation.
  */
 package com.lanvolio.app.ui.record.nightview;
 
@@ -100,6 +101,11 @@
      */
     public boolean finishing = false;
     /**
+     * The stop confirmation while it is open, otherwise null. Whether it is showing is saved across
+     * recreation under EXTRA_STOP_CONFIRMATION.
+     */
+    public AlertDialog stopConfirmationDialog;
+    /**
      * Holds at most the three most recent onResume times, oldest first.
      */
     public final List<Long> resumeTimestamps = new ArrayList<>();
@@ -205,19 +211,48 @@
         } else if (sessionService.isPendingSessionStart()) {
             stopAndFinish();
         } else {
-            String message = getString(StringRes.stopSessionMessage, String.valueOf(sessionService.getMinimumSessionMinutes()));
-            AlertDialog dialog = new MessageDialog.Builder(this)
-                .setTitle(StringRes.stopSessionTitle)
-                .setMessage(message)
-                .setPositiveButton(StringRes.stopSessionPositive)
-                .setNegativeButton(StringRes.stopSessionNegative)
-                .setOnPositive(() -> { stopAndFinish(); return Unit.INSTANCE; })
-                .setOnNegative(() -> { onRestartRequested(); return Unit.INSTANCE; })
-                .build();
-            // Runs whenever the dialog is dismissed, in addition to the button callbacks.
-            dialog.setOnDismissListener(d -> onStopDetectionRequested());
-            dialog.show();
-        }
+            showStopConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the stop, unless that question is already open.
+     */
+    public final void showStopConfirmation() {
+        if (stopConfirmationDialog != null) {
+            return;
+        }
+        String message = getString(StringRes.stopSessionMessage, String.valueOf(sessionService.getMinimumSessionMinutes()));
+        AlertDialog dialog = new MessageDialog.Builder(this)
+            .setTitle(StringRes.stopSessionTitle)
+            .setMessage(message)
+            .setPositiveButton(StringRes.stopSessionPositive)
+            .setNegativeButton(StringRes.stopSessionNegative)
+            .setOnPositive(() -> { stopAndFinish(); return Unit.INSTANCE; })
+            .setOnNegative(() -> { onRestartRequested(); return Unit.INSTANCE; })
+            .build();
+        // Runs whenever the user dismisses the dialog, in addition to the button callbacks;
+        // closeStopConfirmation detaches it first.
+        dialog.setOnDismissListener(d -> {
+            stopConfirmationDialog = null;
+            onStopDetectionRequested();
+        });
+        stopConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes an open stop confirmation down without treating that as an answer: the dismiss listener
+     * is removed first, so the fragment is left alone.
+     */
+    public final void closeStopConfirmation() {
+        AlertDialog dialog = stopConfirmationDialog;
+        if (dialog == null) {
+            return;
+        }
+        stopConfirmationDialog = null;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     public final void onDetectionResumed() {
@@ -342,6 +377,8 @@
             proximityController.release();
             proximityController.clearKeepScreenOn(this);
         }
+        // The dialog window must not outlive the activity; the saved state brings the question back.
+        closeStopConfirmation();
         AppBroadcasts.sendStartFirestoreUpdate(getApplicationContext());
         super.onDestroy();
     }
@@ -378,6 +415,16 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         applyWindowTheme(ColorIds.nightView);
+        boolean confirmationWasOpen = savedInstanceState != null
+            && savedInstanceState.getBoolean("EXTRA_STOP_CONFIRMATION", false);
+        if (confirmationWasOpen && !isFinishing()) {
+            // The session may have ended while the screen was gone, and then there is nothing left
+            // to confirm. The question is asked directly instead of through onStopRequested, which
+            // could stop the session without an answer.
+            if (sessionService.getActiveSessionId() != null || trackingService.isSessionLive()) {
+                showStopConfirmation();
+            }
+        }
     }
 
     @Override
@@ -428,6 +475,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Read back in onCreate under the same key.
         outState.putBoolean("EXTRA_PERMANENT", permanentDetection);
+        // Read back in onPostCreate. The dismiss listener runs slightly after the dismissal, so
+        // isShowing keeps a question that was just answered from being saved as open.
+        outState.putBoolean(
+            "EXTRA_STOP_CONFIRMATION",
+            stopConfirmationDialog != null && stopConfirmationDialog.isShowing()
+        );
         super.onSaveInstanceState(outState);
     }
 
@@ -475,6 +528,8 @@
         if (finishing) {
             return;
         }
+        // An open stop confirmation has nothing left to ask once the screen leaves.
+        closeStopConfirmation();
         finish();
         // MainActivity is opened only when the screen was not started for a result; otherwise
         // finishing returns to the caller.
